In the house photo list, every refresh probably throws the user back to the first entry, because nothing records how far they had scrolled. The same happens when the screen is rotated or the fragment's view is rebuilt. With a long list of photo groups, people lose their place each time. Keep the scroll position, including a partly scrolled first row, through a refresh, a view rebuild and re-creation of the fragment from saved state. If the refreshed list is shorter than the remembered position, show its last entry instead. A first visit should still open at the top.

The run method posted by refreshPhotos does one thing today: it calls the superclass refresh and logs any RuntimeException. Nothing around that call looks at where the list stands. The superclass probably gives the list a new adapter on each refresh, and a ListView that receives a new adapter starts again at its first row. The fragment is the right place to compensate, because it already wraps that call and holds the root view.

Rotation has the same gap. onCreate receives savedInstanceState and passes it to initService and the superclass, but this class keeps no position of its own there. A ListView with an id does save its own state, yet that does not help much here: the refresh is posted through the Handler, so the adapter probably arrives after the view state has been restored, and setting it discards what was restored. The position therefore has to be applied after the superclass refresh, inside the posted run.

I keep two ints, listPosition and listTop, and two small methods around them. rememberListPosition reads the first visible position and the top of the first child, minus the list's top padding, since setSelectionFromTop measures its offset from below that padding. restoreListPosition applies both values. I could save the whole list state as a Parcelable instead, but two ints are easier to clamp when the data shrinks and go straight into a Bundle. Changing the superclass to update its adapter in place would be the other route, but that reaches into every fragment that shares it and still leaves rotation unsolved.

Take a list without padding whose first visible row is 12, with its top at -40. At present a refresh that sets a new adapter shows row 0 at offset 0. With the new code, 12 and -40 are remembered before the superclass call and applied after it, so the same row sits at the same offset. If the refreshed list holds only 5 entries, Math.min(12, 4) gives 4 and the last entry is selected. The stored 12 is not corrected at that moment, but the next refresh after a layout reads the real position again.

The case that needs most care is a list with no children. It occurs before the first refresh, while data is still empty, and when two refreshes run back to back with no layout between them. Recording 0 there would wipe out a position just read from saved state, so rememberListPosition leaves the fields alone when the list is absent or has no children. restoreListPosition likewise does nothing while the count is 0, and the position waits for a later refresh that brings entries. If the list carries a header row, an empty refresh could still count as laid out; whether pull_listview does that has to be checked.

For saved state I read the two values in onCreate rather than when the view is built. That way a fragment that is re-created but saved again before its view exists still writes the old position back. onSaveInstanceState takes a fresh reading first, then stores both ints. onDestroyView takes a reading too, because the same fragment instance can get a new view without passing through onCreate, and the fields then carry the place over to the new list.

On a first visit both fields are 0, so the restore selects row 0 with no offset, which is where a new adapter starts anyway. Both calls sit inside the existing try, so a RuntimeException from them is logged like one from the superclass, and if the superclass refresh throws, the restore is skipped. MyHouseHomepageUI obtains the fragment through newBuilder().build(), and the builder uses the no-argument constructor; neither has to change. One thing to check is whether the superclass ever uses refreshPhotos to switch to entirely different content, since the old position would then carry over.

A test should scroll to a middle row with a negative offset, refresh, and compare both position and offset. It should repeat this through saved state and through a destroyed and rebuilt view. Further cases are a refresh to fewer entries, which should end on the last one, and an empty refresh after restoring saved state followed by a full one, which should still reach the saved row. A fresh fragment should open at row 0.

@@ -3,7 +3,7 @@
  * fragment lifecycle. onCreate assigns picService before super.onCreate. onCreateView keeps the
  * root view so findViewById can use it. onViewCreated then binds photoList, refreshes the service
  * and calls initViews. refreshPhotos is posted through a Handler, and any RuntimeException there
- * is logged.
+ * is logged. The list's scroll position is kept over a refresh, a rebuilt view and saved state.
  */
 package com.quanonor.client.ui.fragment;
 
@@ -25,7 +25,33 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final String STATE_LIST_POSITION = "photoSeeHouse.listPosition";
+	private static final String STATE_LIST_TOP = "photoSeeHouse.listTop";
+
 	private View rootView;
+
+	/** First visible row of the photo list, and its offset below the list's top padding. */
+	private int listPosition;
+	private int listTop;
+
+	private void rememberListPosition() {
+		ListView photos = (ListView) findViewById(R.id.photoList);
+		// Without laid out rows there is nothing to read, so the last known position stays.
+		if (photos == null || photos.getChildCount() == 0) {
+			return;
+		}
+		listPosition = photos.getFirstVisiblePosition();
+		listTop = photos.getChildAt(0).getTop() - photos.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		ListView photos = (ListView) findViewById(R.id.photoList);
+		if (photos == null || photos.getCount() == 0) {
+			return;
+		}
+		// The refreshed list may be shorter than before.
+		photos.setSelectionFromTop(Math.min(listPosition, photos.getCount() - 1), listTop);
+	}
 
 	private void initService(Bundle savedInstanceState) {
 
@@ -64,7 +90,9 @@
 			@Override
 			public void run() {
 				try {
+					rememberListPosition();
 					PhotoSeeHouseFragment.super.refreshPhotos();
+					restoreListPosition();
 				} catch (RuntimeException e) {
 					Log.e("PhotoSeeHouseFragment_", "A runtime exception was thrown while executing code in a runnable", e);
 				}
@@ -76,6 +104,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		initService(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 
 	@Override
